When a layout is missing several of the views this binding needs, `bind` reports only the first one it fails to find: grid, then content, then image, then title, then subtitle. Someone fixing a broken or renamed layout has to repair one ID, rebuild, and run again to discover the next. The binding should check every required view and report all the missing ones in a single error. When exactly one view is missing, the error text must stay as it is today, so existing expectations about that message still hold.

Today `bind` is a ladder of five nested null checks. Before each lookup it assigns the ID about to be looked up to `resId`. As soon as one lookup returns null, control falls out of the nesting to the bottom. There `rootView.getResources().getResourceName(resId)` turns the ID into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Because the nesting stops at the first null, the remaining views are never looked up. The message therefore only describes the earliest missing view in lookup order.

So the gap is in the design of the lookup, not in any single check. Short-circuiting is natural for nested ifs, but it throws away information the method could easily gather. The inline comment says as much: a failure at the title view leaves `resId` at the title ID. It says nothing about whether the subtitle is also absent.

The single `resId` variable cannot hold more than one answer. One option would be to keep the nesting and add an else branch to every level. That would scatter five near-identical blocks through an already deep structure. I would rather flatten the method. Each view goes through one small generic helper that runs the existing `BindingUtils.ViewFinder.findView(rootView, resId)` call, records the ID in a list when the result is null, and returns the result either way. The five lookups then read as five straight assignments in the same order as before. The constructor call runs only when the list of missing IDs is empty. The helper is generic over `View`, so each local keeps its precise type (`GridView`, `LinearLayout`, `ImageView`, `TextView`), just as the typed locals infer it from `findView` now.

Building the message goes into a second helper. If the list holds exactly one ID, it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anyone who matches on that message, in a test or a log filter, sees no difference in the common single-failure case. If more than one ID is missing, it joins the resource names with ", " in lookup order and prefixes them with "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any catch site keeps working.

As an example, take a layout where the grid, content and image views exist but both `titleText` and `subtitleText` are gone. Under the present lines, the title lookup returns null, the ladder stops there, and the message names only the title resource. Under the new lines, all five lookups run. The list ends up holding the title ID and then the subtitle ID, and the message reads "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the subtitle's resource name. In a second case, only `gridView` is missing. The present code reports the grid's name with the singular prefix. The new code puts just that one ID in the list and produces the identical singular text.

One behavioural difference remains. After an earlier failure, the later lookups now still run. `findView` is presumably a plain view lookup without side effects, so running it a few extra times on the error path costs nothing that matters. On the success path the number of lookups is unchanged: five.

The cast `(FrameLayout) rootView` stays where it is and still runs only once every view is found, so its behaviour does not change. `inflate` is untouched, and the fragment that calls the three-argument `inflate` and reads `titleView`, `subtitleView`, `gridView`, `content` and `imageView` off the binding gets exactly what it gets today. The public constructor, fields and `getRoot` are untouched too.

Other things must change with the rewrite. The inline comment about `resId` being set before each lookup becomes false and is replaced by one describing the collect-then-report behaviour. The class header comment says `bind` builds the binding only when all five views are present; I will extend it to say that otherwise every missing view is named. The file needs imports for `java.util.ArrayList` and `java.util.List`. I will put them after the Android imports, separated by a blank line.

A test should pin down three things. First, a complete layout still binds and hands back the same view instances. Second, with one missing view the message is byte-for-byte the old singular text. Third, with two or more missing views the message uses the plural prefix and lists the names in grid, content, image, title, subtitle order, separated by ", ". A case where every view is missing is worth including too, to confirm the list reports all five names and that no lookup is skipped after the first failure.

@@ -2,7 +2,8 @@
  * Binds a frame layout that holds a grid and a content block of an image, a title and a subtitle.
  * Unlike the other bindings here, it has no header and offers only the three-argument inflate, so
  * callers always pass a parent and an attach flag. bind looks up five views in sequence and builds
- * the binding only when all of them are present.
+ * the binding only when all of them are present; otherwise its error names every missing view, not
+ * just the first one.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGridBinding2 {
   public final FrameLayout root;
@@ -57,32 +61,44 @@
   }
 
   public static ImageGridBinding2 bind(final View rootView) {
-    // Each nested check sets resId before its lookup. For instance, a failure at the title view
-    // after the grid, content and image were found leaves resId at the title ID for the error
-    // message.
-    int resId = ResourceIds.ViewIds.gridView;
-    final GridView gridView = BindingUtils.ViewFinder.findView(rootView, resId);
-    if (gridView != null) {
-      resId = ResourceIds.ViewIds.gridContent;
-      final LinearLayout content = BindingUtils.ViewFinder.findView(rootView, resId);
-      if (content != null) {
-        resId = ResourceIds.ViewIds.imageView;
-        final ImageView imageView = BindingUtils.ViewFinder.findView(rootView, resId);
-        if (imageView != null) {
-          resId = ResourceIds.ViewIds.titleText;
-          final TextView titleView = BindingUtils.ViewFinder.findView(rootView, resId);
-          if (titleView != null) {
-            resId = ResourceIds.ViewIds.subtitleText;
-            final TextView subtitleView = BindingUtils.ViewFinder.findView(rootView, resId);
-            if (subtitleView != null) {
-              return new ImageGridBinding2((FrameLayout) rootView, gridView, content, imageView,
-                  titleView, subtitleView);
-            }
-          }
-        }
+    // Every lookup runs even after an earlier one fails, so the error lists all missing IDs in
+    // lookup order. A single missing view keeps the singular message.
+    final List<Integer> missingIds = new ArrayList<>();
+    final GridView gridView = findRequired(rootView, ResourceIds.ViewIds.gridView, missingIds);
+    final LinearLayout content =
+        findRequired(rootView, ResourceIds.ViewIds.gridContent, missingIds);
+    final ImageView imageView = findRequired(rootView, ResourceIds.ViewIds.imageView, missingIds);
+    final TextView titleView = findRequired(rootView, ResourceIds.ViewIds.titleText, missingIds);
+    final TextView subtitleView =
+        findRequired(rootView, ResourceIds.ViewIds.subtitleText, missingIds);
+    if (missingIds.isEmpty()) {
+      return new ImageGridBinding2((FrameLayout) rootView, gridView, content, imageView,
+          titleView, subtitleView);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static <T extends View> T findRequired(final View rootView, final int resId,
+      final List<Integer> missingIds) {
+    final T view = BindingUtils.ViewFinder.findView(rootView, resId);
+    if (view == null) {
+      missingIds.add(resId);
+    }
+    return view;
+  }
+
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int resId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(resId));
     }
-    final String missingId = rootView.getResources().getResourceName(resId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
